Scrolling to the bottom of the hot channel list does not load anything new. Every load-more asks the server for the same first page again, so the same ten channels get appended over and over and the list never ends. The list should page forward: a refresh should start again from the first page, and each load-more should fetch the page after the last one shown. When the server returns a short page, or the page limit the activity already declares is reached, the list should stop offering more and show the existing "no more" footer.

Today `loadChannels` always calls `getHotChannelList(page, pageSize, ...)` with the field `page`, which starts at 1. The field comment says plainly that nothing in the class advances `page` or reads `maxPage`. `bindChannels` clears the adapter only when `more` is false, and on a load-more it appends whatever arrived. Put together, a load-more request always fetches page 1 again and appends it under the existing rows. The footer set up with `setMore` keeps firing `ChannelHotLoadMoreListener`, which calls `loadChannels(true)`, so the duplicates keep piling up.

The cause is that paging state is declared but never maintained. I need `page` to mean something concrete. The cleanest meaning is "the last page currently bound into the adapter". With that, a fresh load requests page 1, a load-more requests `page + 1`, and `bindChannels` updates `page` only once data has actually arrived.

I could increment `page` inside `loadChannels` before the request goes out. That breaks when a load-more fails. The counter would already be advanced, the retry through the error footer would skip a page, and the list would have a hole in it. The callback is constructed with only the activity and the `loadMore` flag and hands the response back through `bindChannels(response, loadMore)`. So `bindChannels` is the one place that knows a page really landed, and it can update the counter from the flag alone.

Concretely, `loadChannels` computes the requested page as `loadMore ? page + 1 : 1` and passes that instead of `page`. `bindChannels` sets `page = 1` next to the existing `adapter.clear()`. For a load-more it increments `page` only when the parsed list is non-empty, so an empty page does not count. The cached first page is bound with `more` false, so it also leaves `page` at 1. A refresh that fails after three pages are shown leaves both the rows and `page` at 3, which stays consistent.

Stopping also needs handling. After the adapter has the new rows, I call `adapter.stopMore()` in two cases. The first is when fewer than `pageSize` items came back, because a short page means the server has nothing after it. The second is when `page` has reached `maxPage`, which finally gives the declared limit of 99 a use. `stopMore` is part of the EasyRecyclerView adapter the file already drives, and the no-more layout registered with `setNoMore` is what it shows. I count the received items as zero when the parsed list is null. `json.optJSONArray("data")` can yield null, so I don't want `size()` to throw where `addAll` today tolerates it. The empty-view check stays after adding, exactly as before.

One edge case is refresh after `stopMore`. A fresh load goes through `adapter.clear()`, which probably resets the adapter's load-more state in this library, so a full first page makes the load-more footer available again. That is worth confirming on a device. Another is a cached first page that happens to be short. It calls `stopMore`, but the network result that follows clears the adapter and re-evaluates, so the final state follows the fresh data. If the server returns exactly `pageSize` items on the true last page, one extra empty request is made. That request adds nothing, leaves `page` unchanged and then stops, which is acceptable.

Take an example. After a fresh load of 10 rows, the current code answers a load-more by requesting page 1 again and ends with 20 rows, 10 of them duplicates. With the new code, that load-more requests page 2. If it returns 10 rows, `page` becomes 2 and the count is 20 distinct rows. The next load-more requests page 3. If it returns 4 rows, `page` becomes 3, 4 < 10 triggers `stopMore`, and the no-more footer appears with 24 rows shown. A first page of 3 rows stops more immediately.

A test should pin down three things. Successive load-mores must request pages 2, 3 and onward. An empty load-more must not advance `page`. A fresh load must reset to page 1 and request page 1. Short pages and reaching `maxPage` should both end in the no-more state, and an empty first result should still show the empty view. I also need to correct the comments that describe the class, the paging fields and the request. Each of them currently says the page stays fixed or that `maxPage` is unread.

@@ -3,7 +3,9 @@
  * cached JSON is bound at once and the same page is then requested from ChatApi2. The request's
  * callback carries the loadMore flag so the result is handled the same way. bindChannels replaces
  * the adapter contents for a first page, appends for a load-more, and switches to the empty view
- * when the adapter ends up with no items. The refresh, load-more, item-click and error-retry
+ * when the adapter ends up with no items. It also tracks the last page bound, so each load-more
+ * asks for the next page, and stops offering more after a short page or at maxPage.
+ * The refresh, load-more, item-click and error-retry
  * helpers are all built around this activity and can reach its package-private fields and methods.
  */
 package me.ele.qichat.ui.channel;
@@ -37,8 +39,9 @@
     public static final String HOT_LIST_CACHE_FILE_NAME = "hot_list_file";
 
     /**
-     * Paging state sent with each request: page starts at 1 with 10 items per page; nothing in
-     * this class advances page or reads maxPage.
+     * Paging state: page is the last page bound into the adapter, so a fresh load asks for page 1
+     * and a load-more asks for page + 1; pageSize items are requested each time, and no load-more
+     * is offered once page reaches maxPage.
      */
     int pageSize = 10;
     int page = 1;
@@ -97,7 +100,8 @@
     /**
      * Only a fresh load reads the cache, so cached rows appear before the network answers; empty,
      * missing or unparseable cache is skipped and only the exception is printed. The network
-     * request runs for both fresh loads and load-more, using the current page and pageSize.
+     * request runs for both fresh loads and load-more: a fresh load asks for page 1, a load-more
+     * for the page after the last one bound, each with pageSize items.
      */
     void loadChannels(final boolean loadMore) {
         if (!loadMore) {
@@ -113,7 +117,8 @@
             }
         }
 
-        me.ele.qichat.core.api.ChatApi2.getHotChannelList(page, pageSize, new ChannelHotListCallback(this, loadMore));
+        int requestPage = loadMore ? page + 1 : 1;
+        me.ele.qichat.core.api.ChatApi2.getHotChannelList(requestPage, pageSize, new ChannelHotListCallback(this, loadMore));
     }
 
     void bindChannels(JSONObject json, boolean more) {
@@ -121,11 +126,22 @@
             // Clearing only on a fresh load means the network first page replaces the cached first
             // page instead of doubling it: 10 cached rows plus 10 fetched rows leave 10, not 20.
             adapter.clear();
+            page = 1;
         }
         // optJSONArray yields null rather than throwing when "data" is absent or not an array.
         JSONArray jsonArray = json.optJSONArray("data");
         List<ChannelBean> channels = ChannelBean.getChannelListFromJSON(jsonArray);
+        int received = channels == null ? 0 : channels.size();
+        // Only a load-more that actually brought rows counts as a new page, so a failed or empty
+        // load-more is retried for the same page.
+        if (more && received > 0) {
+            page++;
+        }
         adapter.addAll(channels);
+        // A short page means the server has nothing after it, and maxPage caps how far paging goes.
+        if (received < pageSize || page >= maxPage) {
+            adapter.stopMore();
+        }
         // The empty check runs after adding, so it covers both a fresh load and an append that
         // still leaves the list empty.
         if (adapter.getCount() <= 0) {
